The location picker remembers the user's choice only as a row number. After relocating, that same row stays highlighted in a completely different list, so confirming can return a place nobody tapped. The choice is also lost when the screen is recreated, and the map never shows which place was picked. A tapped place should stay the choice while more results load and across recreation, together with the latest fix, and the map should move to it. A new fix should start again from the first entry. With nothing tapped, confirming should keep returning the first listed place, or else the current location.

The screen's whole idea of a choice is the field index, a row number into poiList. Its own comment says that only a list tap changes it and that it is kept across reloads. That works while the list under it only grows, but a row number means nothing once the list is about somewhere else. The thing the user chooses is a place, and nothing in the present state holds one.

Relocation shows this best. moveMapAndReload sets pageIndex to 1, updates the map and calls resetAndLoad, but it leaves index alone. When the results arrive, the listener hands the new list to the adapter and calls setSelectedIndex with the same number. Whatever sits in that row looks picked, and the confirm button agrees, because it reads poiList.get(index).

Take a user who taps row 4 and then relocates. If the new list has 10 entries, the present code highlights row 4 of the new list and confirm returns that entry, which the user never touched. If the new list has 2 entries, poiList.size() > index is 2 > 4, which is false, so confirm falls back to currentLocation. The same two gestures give two different kinds of answer depending on how many places happen to be nearby.

Recreation is the second gap. The index field starts at 0 and nothing around the activity's teardown stores the choice or a later fix. A recreated screen therefore goes back to the location from its launching intent and to the first row. Someone who relocated and picked the seventh entry ends up with a quietly different answer if they confirm without looking again.

The third gap is feedback. The tap handler sets index, tells the adapter and stops there. The map stays on the fix, so the user cannot check where the highlighted entry actually lies before sending it back. The steps for moving the marker already exist in updateMap, which makes this a natural part of treating the choice as a place.

So I keep the tapped YZJLocation in selectedLocation and make index a derived value: the row where that place currently sits. Resetting index to 0 on each new fix would be the smallest cure for the wrong highlight, but it does nothing for recreation. Saving only the row number would not be enough either, because a recreated screen asks for the first page again, and a saved row 14 has no entry in a page of 10. Holding the place solves both, since confirm no longer depends on the list containing it.

Confirm becomes a simple order of preference in getChosenLocation: the tapped place, then the first listed entry, then currentLocation. For a user who never taps anything this equals today's result, because index is 0 in that case and the present code returns entry 0 or falls back to currentLocation. The null check after it stays, so with none of the three the screen remains open. The result still goes through finishWithResult(false, location), so CheckinHelper, which points an intent at this activity, needs no change.

For the lookup I compare latitude and longitude, since those are the values this class already reads from a location. Two businesses in one building can share a coordinate, so findRow first tests whether the present row still matches and only then scans from the top. If later pages are appended, as they probably are, a tapped second shop stays highlighted and does not jump to the first one. I use Double.compare for an exact match; a tolerance would start merging neighbouring entries.

A picked place may be missing from the rows loaded so far, mostly after recreation. In that case index becomes NO_ROW, which is -1, and no entry should be highlighted. The adapter probably just compares positions with the selected index, but that has to be checked. Highlighting row 0 instead would be misleading, because confirm would return something else. Once a later page contains the place, the lookup in onPoiResults finds it and the highlight returns.

A new fix has to drop the choice, and moveMapAndReload is the right spot, since it already resets the page for the same reason. Clearing on the relocate tap would be too early: if locating fails, the old list is probably still on screen and the pick is still meaningful. With the example above, index goes from 4 to 0 when the fix arrives, and confirm then returns the first entry of the new list whether it has 10 entries or 2. That is the one change in results that a caller can notice after a relocation.

For recreation I store the latest fix, the tapped place and its row in onSaveInstanceState and read them back right after initFromIntent, so a saved fix overrides the one from the intent. A null saved fix leaves the intent's value in place. The row is saved only as a hint for the shared-coordinate case and is applied only when there is a tapped place. I do not save the list itself: I cannot assume that a fresh search object would continue it correctly at a later page, and reloading the first page is what onCreate does already.

On the map side, centerMap does the same steps as updateMap without its null check, as its comment admits. Now that a third situation needs the marker moved, I drop centerMap and use updateMap everywhere. onCreate calls it with the restored place if that has valid coordinates, otherwise with the fix. A tap moves the marker under the same validity test, so an entry with a zero coordinate can still be picked but does not send the map off to nowhere. The default first row does not move the map, because nobody picked it.

The search centre does not change. currentLocation remains the fix, and onCreate still passes it to resetAndLoad even when the marker goes to the picked place. I want that separation, because otherwise tapping an entry would slowly drag the list of nearby places towards it. The comments that describe a kept index and mention centerMap become false, so they change along with the code.

A test should pin down a few sequences. Tap row 4, deliver a new fix and 10 results, then confirm: the first entry comes back. Tap row 4, deliver a longer list with the same place in it: the highlight and the result stay on that place. Tap an entry, recreate, return a first page without it: confirm still yields the tapped place, with the search made around the saved fix. Last, confirming without any tap must yield the first entry, or currentLocation when the list is empty.

@@ -53,6 +53,17 @@
 import java.util.List;
 
 public class CheckinSelectLocationActivity extends SwipeBackActivity {
+    /**
+     * Value of index while the tapped place is in none of the rows loaded so far.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Instance state keys for the latest fix, the tapped place and the row it was in.
+     */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
     private ListView mLvAddress;
     private ImageView mIvRelocation;
     private LinearLayout loadingLayout;
@@ -61,10 +72,16 @@
     private RelativeLayout mLayoutSelectionCheck;
     private V9LoadingDialog loadingDialog;
     /**
-     * Row of poiList highlighted in the adapter; it is changed only by a list tap and is kept
-     * across reloads.
+     * Row of poiList highlighted in the adapter. It follows selectedLocation: every result looks
+     * the place up again, and without a tapped place it is the first row. NO_ROW means that the
+     * tapped place is not in the list yet.
      */
     private int index = 0;
+    /**
+     * Place the user tapped in the list, or null while nothing has been tapped. A new fix clears
+     * it; further pages and a recreated activity keep it.
+     */
+    private YZJLocation selectedLocation;
     /**
      * Page number the search reads through loadPoi; moveMapAndReload sets it to 1 and loadNextPage
      * increments it.
@@ -159,18 +176,9 @@
 
                 AnalyticsUtils.trackLocationConfirm();
 
-                // Prefers the highlighted POI; if index points past the current list, for example
-                // index 4 kept from an earlier list that now holds 2 items, it falls back to
-                // currentLocation, and with neither the screen stays open.
-                YZJLocation location = null;
-                if (!ResourceUtils.isEmpty(poiList)) {
-                    if (poiList.size() > index) {
-                        location = poiList.get(index);
-                    }
-                }
-                if (location == null) {
-                    location = currentLocation;
-                }
+                // With no tapped place, no listed POI and no current location the screen stays
+                // open.
+                YZJLocation location = getChosenLocation();
                 if (location == null) {
                     return;
                 }
@@ -207,9 +215,7 @@
                 // The footer row sits after the POIs, so with 10 POIs a tap on position 10 is the
                 // footer and leaves the selection unchanged.
                 if (position < poiList.size()) {
-                    index = position;
-                    adapter.setSelectedIndex(index);
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -508,6 +514,10 @@
         // Resetting the page before resetAndLoad makes the first search after a new fix ask for
         // page 1.
         pageIndex = 1;
+        // The tapped place belongs to the list around the previous fix, so the new list starts
+        // from its first row again.
+        selectedLocation = null;
+        index = 0;
         updateMap(location);
         resetAndLoad(location);
     }
@@ -534,16 +544,71 @@
     }
 
     /**
-     * Same map steps as updateMap but without its null check; onCreate calls it only after initMap
-     * has set mapController.
-     */
-    private void centerMap(YZJLocation location) {
-        LatLng customerLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-        DailyAttendAMapCtrl.Builder builder = new DailyAttendAMapCtrl.Builder();
-        builder.setLocation(customerLocation);
-        mapController.updateCustomer(builder);
-        mapController.moveToCustomerLocation(false);
+     * Location the confirm button returns: the tapped place, else the first listed POI, else the
+     * current location. It may be null when none of them exists.
+     */
+    private YZJLocation getChosenLocation() {
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+        if (!ResourceUtils.isEmpty(poiList)) {
+            return poiList.get(0);
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Makes the POI in the given row the user's choice, highlights it and shows it on the map.
+     * currentLocation stays the fix, so paging and searching keep their centre.
+     */
+    private void selectRow(int position) {
+        index = position;
+        selectedLocation = poiList.get(position);
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        // A place without usable coordinates can be picked, but the map stays where it is.
+        if (isValidLocation(selectedLocation)) {
+            updateMap(selectedLocation);
+        }
+    }
+
+    /**
+     * Brings index in line with selectedLocation after poiList has been replaced.
+     */
+    private void resolveSelectedRow() {
+        if (selectedLocation == null) {
+            index = 0;
+        } else {
+            index = findRow(selectedLocation);
+        }
+    }
+
+    /**
+     * Row of poiList that holds the given place, or NO_ROW if it is not listed.
+     */
+    private int findRow(YZJLocation place) {
+        if (ResourceUtils.isEmpty(poiList)) {
+            return NO_ROW;
+        }
+        // Several POIs of one building can share their coordinates, so the present row wins as
+        // long as it still matches.
+        if (index >= 0 && index < poiList.size() && isSamePlace(place, poiList.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (isSamePlace(place, poiList.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Two locations are the same place when both coordinates are exactly equal.
+     */
+    private boolean isSamePlace(YZJLocation first, YZJLocation second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     /**
@@ -587,12 +652,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: intent data before the footer, views before listeners, adapter before
-        // resetAndLoad, and the map before centerMap.
+        // Order matters: intent data before the saved choice and the footer, views before
+        // listeners, adapter before resetAndLoad, and the map before updateMap.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.checkin_select_location);
         initActionBar(this);
         initFromIntent();
+        restoreChoice(savedInstanceState);
         initViews();
         initLoadingFooter();
         bindListeners();
@@ -603,7 +669,9 @@
         // Without a valid starting location nothing loads until the user relocates.
         if (isValidLocation(currentLocation)) {
             resetAndLoad(currentLocation);
-            centerMap(currentLocation);
+            // The list is loaded around the fix, while the map shows a restored choice if there
+            // is one.
+            updateMap(isValidLocation(selectedLocation) ? selectedLocation : currentLocation);
         }
     }
 
@@ -617,7 +685,8 @@
         fromwhere = intent.getStringExtra("fromwhere");
         sign_tip = intent.getStringExtra("sign_tip");
         // The listener owns the list state. Every result replaces poiList with posList, updates
-        // poiCount, hides both loading views and rebinds the adapter with the kept index.
+        // poiCount, hides both loading views and rebinds the adapter with the row of the tapped
+        // place.
         poiSearch = new PoiLocationSearch(this, new EmptyLocationSearchListener() {
             @Override
             public void onPoiResults(int count, List<YZJLocation> posList, int loadType) {
@@ -648,6 +717,8 @@
                     }
                     //不置空，直接下来就行了
                 }
+                // The list has changed, so the row of the tapped place is looked up again first.
+                resolveSelectedRow();
                 adapter.setLocations(poiList);
                 adapter.setSelectedIndex(index);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -679,6 +750,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not saved; onCreate loads it again around the saved fix.
+        outState.putSerializable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_SELECTED_ROW, index);
+    }
+
+    /**
+     * Takes back the fix and the tapped place of a recreated activity. It must run after
+     * initFromIntent, because a saved fix replaces the starting location from the intent.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        YZJLocation savedLocation = (YZJLocation) savedInstanceState.getSerializable(STATE_CURRENT_LOCATION);
+        if (savedLocation != null) {
+            currentLocation = savedLocation;
+        }
+        selectedLocation = (YZJLocation) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        // The row is only a hint for findRow, which checks it against the reloaded list.
+        if (selectedLocation != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing so it does not outlive the activity.
